Every shutter crossfade is labeled with the same fixed text, whatever its kind and wherever it sits. When several of these crossfades are alive at once, for example one per content kind, animation inspection tooling lists them all under one name and they cannot be told apart. Callers should be able to give each crossfade its own label when they build it. Existing callers that pass only the current arguments must keep the current label. A label that changes between compositions must actually reach the crossfade rather than be skipped.

Today each branch of `invoke` calls `CrossfadeKt.Crossfade` with the string literal "shutter_crossfade" as its label. The three branches differ only in the lambda key and the `ExposureContent` kind they pass, so all three kinds produce crossfades with identical labels. The label has no effect on what is drawn. Its job is to identify the transition in animation tooling, so one hard-coded value across every kind and every call site defeats its purpose as soon as more than one instance exists.

The obvious fix fits the class's existing shape: everything else the content needs (`options`, `onSelect`, `expandedState`, `onShutterChanged`, `showShutter`, `kind`) is a final field set in the constructor. The label belongs there too, as a public final `String` next to the others.

I want the current value to stay the default, and I want it to have a name instead of being repeated three times. A public constant `DEFAULT_LABEL` holding "shutter_crossfade" does both. Callers that want the old behaviour can also refer to it explicitly.

Compatibility matters because the class is constructed elsewhere with six arguments. I keep that six-argument constructor with the same parameter order and have it delegate to a new seven-argument constructor that takes the label last, passing `DEFAULT_LABEL`. Every existing call compiles unchanged and still gets "shutter_crossfade". I considered replacing the constructor outright or reordering parameters so the label sits next to `showShutter`, but either would break callers for no gain.

The new constructor checks the label with `Intrinsics.checkNotNullParameter(label, "label")`, the same helper the file already uses for `paddingValues`. The crossfade's label parameter is non-null. Without the check, a null would probably only fail deep inside the crossfade at composition time, far from the code that supplied it. Failing at construction puts the error where the mistake is. Since the old constructor always passes the constant, it can never trip this check.

The subtle part is the `$changed` argument, 27696, passed to `Crossfade`. Decoding it by the usual three-bits-per-parameter layout gives value 6 in the slot for the modifier (48), value 6 in the slot for the label (2048 + 1024 = 3072), value 6 in the slot for the content lambda (16384 + 8192 = 24576), and 0 for the target. 48 + 3072 + 24576 is exactly 27696.

A value of 6 in a slot marks that argument as static, which was true while the label was a literal. Once the label comes from a field, a caller can build a new instance with a different label on the next composition. Leaving the label marked static would tell `Crossfade` that it cannot have changed, so it could skip and keep the old label.

I therefore drop the label's 3072 from the constant, leaving 24624 for the untouched static bits, and OR in the label's own change state. I compute that the same way the branch already handles `paddingValues`: `changedInstance(label)` gives 4 in that slot (2048) when it reports a change and 2 (1024) when it does not. Comparing by instance matches the existing treatment of padding. A new `String` with equal contents may count as changed, which only costs a recomposition of the crossfade and never shows a stale label.

The call sits inside the `else` branch, so it happens on every composition that does not skip the whole group. That keeps the order of calls on the composer consistent from one composition to the next. The skip test `(flags & 19) == 18` still only looks at the incoming flags, exactly as before. I leave that test alone, because the other captured fields such as `options` are not part of it either. How changed captured fields reach this lambda is probably handled by the caller's composable wrapper, and I do not want to alter that here.

Two examples. Take an instance built with the six-argument constructor, composed twice with the same padding and not skipped. Today `Crossfade` receives label "shutter_crossfade" and flags 27696 both times. With the change, it receives the same label. On the second composition the label is the same instance, so `changedInstance` reports no change and the flags are 24624 | 1024 = 25648. The difference from 27696 is only that the label slot now reads "unchanged" (2) instead of "static" (6), and `Crossfade` treats both alike for skipping.

Now take a caller that first passes "shutter_crossfade_preview" and later rebuilds with "shutter_crossfade_capture". On the second composition `changedInstance` reports a change, the flags become 24624 | 2048 = 26672, and `Crossfade` sees the new label instead of possibly skipping with the old one.

The same treatment goes into all three branches, using `composer`, `composer2` and `composer3`, with locals numbered to match the file's habit of suffixing per branch. The comments on the crossfade calls currently say it "is labeled shutter_crossfade", which would become false. I rewrite the kind 0 comment to describe the label field and the flag arithmetic, and extend the kind 1 and default comments to say they handle the label the same way. The class header gains a sentence about the label and its default.

A test should pin down several things. The six-argument constructor yields `label` equal to `DEFAULT_LABEL` and "shutter_crossfade". The seven-argument constructor stores the given label, and a null label throws at construction. For each kind, the label reaching `Crossfade` is the instance's label. Recomposing with a different label instance produces the changed bit (2048) in the label slot, while an unchanged one produces 1024, with the remaining bits always 24624.

@@ -3,7 +3,9 @@
  * it runs Crossfade on a Boolean fixed at construction and supplies an ExposureContent of the same
  * kind as content for each side. Because showShutter is final, showing the other side requires
  * building a new instance with the other value. Options, the select callback, the expanded state
- * and the shutter callback are passed through to the content unchanged.
+ * and the shutter callback are passed through to the content unchanged. The crossfade carries a
+ * label fixed at construction, DEFAULT_LABEL unless another one is given, so animation tooling can
+ * tell several crossfades apart.
  */
 package app.exposure.ui;
 
@@ -37,14 +39,30 @@
     public final boolean showShutter;
     public final MutableState2 expandedState;
     public final Function1 onShutterChanged;
+    /**
+     * The label given to the crossfade, shown by animation tooling. Defaults to DEFAULT_LABEL when
+     * the six-argument constructor is used.
+     */
+    public final String label;
+
+    /**
+     * The label used when none is given.
+     */
+    public static final String DEFAULT_LABEL = "shutter_crossfade";
 
     public ShutterCrossfadeContent(final boolean showShutter, final List list, final Function1 onSelect, final MutableState2 expandedState, final Function1 onShutterChanged, final int kind) {
+        this(showShutter, list, onSelect, expandedState, onShutterChanged, kind, DEFAULT_LABEL);
+    }
+
+    public ShutterCrossfadeContent(final boolean showShutter, final List list, final Function1 onSelect, final MutableState2 expandedState, final Function1 onShutterChanged, final int kind, final String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
         this.showShutter = showShutter;
         this.options = list;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
         this.onShutterChanged = onShutterChanged;
+        this.label = label;
     }
 
     @Override // functions.Function3
@@ -68,10 +86,14 @@
                 } else {
                     Boolean target = this.showShutter;
                     FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                    // The crossfade fills the parent, is labeled shutter_crossfade, and its
-                    // content is ExposureContent kind 0, built from this instance's fields and the
-                    // incoming padding.
-                    CrossfadeKt.Crossfade(target, fillMaxSize, null, "shutter_crossfade", ComposableLambdaKt.composableLambda(-1916238309, composer, new ExposureContent(paddingValues, this.options, this.onSelect, this.expandedState, this.onShutterChanged, 0)), composer, 27696, 4);
+                    // The crossfade fills the parent, is labeled with this instance's label, and
+                    // its content is ExposureContent kind 0, built from this instance's fields and
+                    // the incoming padding. The label is compared by instance like the padding, so
+                    // only its own change bits vary: 24624 keeps the static bits of the other
+                    // arguments, 2048 marks the label changed and 1024 unchanged.
+                    String label = this.label;
+                    int crossfadeFlags = 24624 | (composer.changedInstance(label) ? 2048 : 1024);
+                    CrossfadeKt.Crossfade(target, fillMaxSize, null, label, ComposableLambdaKt.composableLambda(-1916238309, composer, new ExposureContent(paddingValues, this.options, this.onSelect, this.expandedState, this.onShutterChanged, 0)), composer, crossfadeFlags, 4);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -88,8 +110,10 @@
                     Boolean target2 = this.showShutter;
                     FillElement fillMaxSize2 = SizeKt.FillWholeMaxSize;
                     // Differs from kind 0 only in the lambda key and in using ExposureContent kind
-                    // 1.
-                    CrossfadeKt.Crossfade(target2, fillMaxSize2, null, "shutter_crossfade", ComposableLambdaKt.composableLambda(-1257977434, composer2, new ExposureContent(paddingValues2, this.options, this.onSelect, this.expandedState, this.onShutterChanged, 1)), composer2, 27696, 4);
+                    // 1. The label and its change bits are handled as in kind 0.
+                    String label2 = this.label;
+                    int crossfadeFlags2 = 24624 | (composer2.changedInstance(label2) ? 2048 : 1024);
+                    CrossfadeKt.Crossfade(target2, fillMaxSize2, null, label2, ComposableLambdaKt.composableLambda(-1257977434, composer2, new ExposureContent(paddingValues2, this.options, this.onSelect, this.expandedState, this.onShutterChanged, 1)), composer2, crossfadeFlags2, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -106,8 +130,10 @@
                     Boolean target3 = this.showShutter;
                     FillElement fillMaxSize3 = SizeKt.FillWholeMaxSize;
                     // Differs from kind 0 only in the lambda key and in using ExposureContent kind
-                    // 2.
-                    CrossfadeKt.Crossfade(target3, fillMaxSize3, null, "shutter_crossfade", ComposableLambdaKt.composableLambda(317292226, composer3, new ExposureContent(paddingValues3, this.options, this.onSelect, this.expandedState, this.onShutterChanged, 2)), composer3, 27696, 4);
+                    // 2. The label and its change bits are handled as in kind 0.
+                    String label3 = this.label;
+                    int crossfadeFlags3 = 24624 | (composer3.changedInstance(label3) ? 2048 : 1024);
+                    CrossfadeKt.Crossfade(target3, fillMaxSize3, null, label3, ComposableLambdaKt.composableLambda(317292226, composer3, new ExposureContent(paddingValues3, this.options, this.onSelect, this.expandedState, this.onShutterChanged, 2)), composer3, crossfadeFlags3, 4);
                 }
                 return Unit.INSTANCE;
         }
